The three charge-task screens always get their ChargeTaskRepository from the AppComponent. No screen can run against a different repository, such as a fake for UI tests or a demo repository, without replacing the whole AppComponent, even though the threads and everything else could stay as they are.

The component builder should accept an optional repository. When one is supplied, the task-list, submit and cancel use cases should all use it. When none is supplied, behaviour should stay exactly as it is today. Existing callers of the builder must keep working unchanged.

Today initialize assigns chargeTaskRepositoryProvider to an anonymous Factory. That Factory holds builder.component and, on every get(), calls appComponent.getChargeTaskRepository() and wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The provider is handed to GetChargeTasksFactory, ChargeTaskFactory and CancelChargeTaskFactory. So the AppComponent is the only source of the repository for all three use cases. The Builder has no way to change that: it knows only module, taskModule and component.

This is a real gap for a component that serves three screens. Swapping the repository is the natural seam for exercising these fragments in isolation. The thread executor and post-execution thread can come from the app as usual. Right now the only way to do it is to hand in a whole different AppComponent, which is far heavier than the need.

I plan to add an optional repository to the Builder, following the setter style already there. It gets a private field and a setter that passes the value through Preconditions.checkNotNull and returns this. That matches the Builder's own doc: setters reject null with NullPointerException, chain, and overwrite earlier values. In initialize, chargeTaskRepositoryProvider becomes one of two Factory implementations. If builder.repository is set, an anonymous Factory returns that captured instance. Otherwise the existing AppComponent-backed Factory is used unchanged. I keep it as an anonymous Factory rather than reaching for another Dagger helper, because that is how every other upstream provider in initialize is written. The three use-case factories take the field after it is assigned, so they need no change. The comment above them, saying the repository and thread providers must be assigned above, stays true.

I considered making ChargeTaskModule supply the repository, since taskModule is already optional and flows into the use-case factories. But that class lives elsewhere and is probably shared with other components. Changing its contract reaches well beyond these screens. A builder option keeps the change inside this component, and callers that do not use it see nothing new.

The AppComponent stays mandatory. Even with a repository supplied, the thread providers still call appComponent.getThreadExecutor() and getPostExecutionThread(). So build() keeps throwing IllegalStateException when component is null, with the same message. The supplied repository is returned as is on every get(). Because the setter has already rejected null, that Factory needs no null check of its own. The use-case providers are wrapped in DoubleCheck, so each use case is built once per component either way.

Comments have to follow. The header comment says the repository provider is taken from the AppComponent, which will only be true when no repository is given, so I reword it. The comment above the repository Factory describes the uncached AppComponent lookup; it now needs to say which branch does that. The build() Javadoc should mention that a missing repository falls back to the AppComponent and that the AppComponent is required regardless.

Take first a builder given an ActivityModule and an AppComponent only, which is how the three charge activities probably call it today. Under the present lines, each get() on chargeTaskRepositoryProvider calls getChargeTaskRepository() on the AppComponent, and a null there throws NullPointerException. Under the new lines builder.repository is null, so the else branch installs the same Factory, and the result is identical. Second, take the same builder with repository(fake) added. The present code has no such method. With the new lines, all three use-case factories receive a provider whose get() returns fake. getChargeTaskRepository() is never called, while the thread providers still go to the AppComponent. Calling repository(null) throws NullPointerException from checkNotNull before build() is ever reached.

A test should pin down four things. First, with a repository set, the use cases behind InitiativeChargeFrag, SubmitInitiativeChargeFrag and InitiativeChargeDetailsFrag all see the supplied instance, and the AppComponent's repository accessor is not touched. Second, without one, the AppComponent accessor is used and a null from it still raises the existing message. Third, build() still fails with IllegalStateException when only a repository and module are set but no AppComponent. Fourth, repository(null) throws.

@@ -1,8 +1,10 @@
 /*
  * Assembles the object graph for three charge-task fragments: InitiativeChargeFrag,
  * SubmitInitiativeChargeFrag and InitiativeChargeDetailsFrag. The Builder needs an ActivityModule
- * and the AppComponent; ChargeTaskModule is optional. initialize creates per-call providers for
- * the charge-task repository and the two threads, taken from the AppComponent. It then creates
+ * and the AppComponent; ChargeTaskModule and a ChargeTaskRepository are optional. initialize
+ * creates per-call providers for the two threads, taken from the AppComponent, and for the
+ * charge-task repository, which is the one given to the Builder if any and otherwise also taken
+ * from the AppComponent. It then creates
  * three memoized use cases from the same module: getting tasks, submitting a task and cancelling a
  * task. Each use case feeds its own presenter and injector. One memoized mapper is shared by the
  * task-list presenter and the submit presenter.
@@ -82,18 +84,29 @@
         // Memoized, so getActivity returns the same Activity on each call to this component.
         this.activityProvider = DoubleCheck.provider(ActivityModuleFactory.create(builder.module));
 
-        // The repository provider is not cached: every get() asks the AppComponent, and a null
-        // result throws NullPointerException with the message shown.
-        this.chargeTaskRepositoryProvider = new Factory<ChargeTaskRepository>() {
-            private final AppComponent appComponent = builder.component;
-
-            @Override
-            public ChargeTaskRepository get() {
-              return Preconditions.checkNotNull(
-                  appComponent.getChargeTaskRepository(),
-                  "Cannot return null from a non-@Nullable component method");
-            }
-          };
+        // A repository given to the Builder is returned as is on every get(). Otherwise the
+        // provider is not cached: every get() asks the AppComponent, and a null result throws
+        // NullPointerException with the message shown.
+        if (builder.repository != null) {
+            final ChargeTaskRepository repository = builder.repository;
+            this.chargeTaskRepositoryProvider = new Factory<ChargeTaskRepository>() {
+                @Override
+                public ChargeTaskRepository get() {
+                    return repository;
+                }
+            };
+        } else {
+            this.chargeTaskRepositoryProvider = new Factory<ChargeTaskRepository>() {
+                private final AppComponent appComponent = builder.component;
+
+                @Override
+                public ChargeTaskRepository get() {
+                  return Preconditions.checkNotNull(
+                      appComponent.getChargeTaskRepository(),
+                      "Cannot return null from a non-@Nullable component method");
+                }
+              };
+        }
 
         this.threadExecutorProvider = new Factory<ThreadExecutor>() {
             private final AppComponent appComponent = builder.component;
@@ -187,13 +200,16 @@
         private ActivityModule module;
         private ChargeTaskModule taskModule;
         private AppComponent component;
+        private ChargeTaskRepository repository;
 
         private Builder() {}
 
         /**
          * A missing ActivityModule or AppComponent throws IllegalStateException naming the class.
-         * A missing ChargeTaskModule is replaced by a new instance. Every call returns a new
-         * component, so memoized presenters are not shared between builds.
+         * A missing ChargeTaskModule is replaced by a new instance. A missing repository means
+         * the AppComponent supplies it; the AppComponent is required either way, since it still
+         * provides the threads. Every call returns a new component, so memoized presenters are
+         * not shared between builds.
          */
         public InitiativeChargeComponent build() {
             if (module == null) {
@@ -222,5 +238,14 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Optional. When set, the get-tasks, submit and cancel use cases read this repository
+         * instead of asking the AppComponent for one.
+         */
+        public Builder repository(ChargeTaskRepository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
     }
 }
